For special and major-group entries, the detail sheet leaves its score table blank whenever the home-page info request fails, although the sheet already holds the scores it was opened with. On failure the table should still show one row with the overall year, lowest score, rank and admitted count, not split by stream. A failed side request should not hide enrollment figures the user came to read.

For SPECIAL and MAJOR_GROUP the sheet asks for home-page info and fills the score table from the callback. The `error` method is empty in both branches, and the comment above the SPECIAL request says so outright: on failure no row is ever added. Yet nothing in a row has to come from that request. The year, score, rank and count are all getters on `major` or `univ`, which the dialog received when it was built. The home-page info probably only decides whether the figures are split into arts and science rows, so its loss should cost the split and not the whole table.

The plain remedy is to build a row in `error` and pass the list to `enrollAdapter`. Without the response I do not know whether the split applies, so I use the overall figures under an empty label and claim no stream for them. Guessing the layout from whichever stream scores happen to be filled in would be possible, but it rests on how the server populates those fields, and a wrong guess would look authoritative. Filling the table before the request and replacing it later would also cover failure, but it would make a row flash and change on every successful opening where the figures are split.

The two branches need slightly different rows. The SPECIAL sheet is opened for a whole university with a null major, so its row has to fall back to `univ`, where the lowest score getter is `getMin_score_sample`. The MAJOR_GROUP branch is opened with a major, and its comment states that it has no university fallback and leaves every field null when major is null. I keep that rule in the failure row too, so that a failure does not introduce a different source of numbers there.

Take a SPECIAL sheet with a null major whose `univ` holds year 2023, lowest score 587, rank 21040 and count 12. If the request fails today, `error` does nothing and the table has no rows. With the new code it has one row with 2023, an empty label, 587, 21040 and 12. A MAJOR_GROUP sheet whose major holds the same values goes from no rows to that same single row. Where only the stream scores are filled in, the overall score may be missing, and the row then shows whatever overall values exist. That is a limit I accept, since the split is unknown at that point.

The header comment and the one above the SPECIAL request both describe a table that depends on the info arriving, so they have to change as well. A test should make the request fail for each type and check for exactly one row, with its values taken from `univ` in the SPECIAL case with no major and from `major` otherwise. I assume a request reports either success or failure and never both, which still has to be checked in `UserInstance`, because both callbacks add to the same list.

@@ -3,7 +3,7 @@
  * major is given. onBindView fills the header bar through one of two adapters, chosen by the major
  * type. Every field prefers the major's value and falls back to the university's when major is
  * null. The score table is filled at once for ordinary types, but for SPECIAL and MAJOR_GROUP only
- * after home-page info arrives asynchronously. The anchor view passed in is shrunk while the sheet
+ * after the home-page info request succeeds or fails. The anchor view passed in is shrunk while the sheet
  * is open and restored when it closes.
  */
 package com.prinetra.university.component_form.dialog;
@@ -210,8 +210,8 @@
         // then hands it to the adapter.
         final List<MajorEnrollByBatchAdapter.EnrollInfo> list = new ArrayList<>();
         if (majorType == KqType.MajorType.SPECIAL) {
-            // The table stays empty until this callback delivers data. The error method is empty,
-            // so on failure no row is ever added.
+            // The table stays empty until the request ends. On success the home-page info decides
+            // how the rows are split; on failure a single row with the overall figures is added.
             UserInstance.getInstance().getHomeInfoByWork(null, null, new UserInstance.MsgCaller<HomePageBean>() {
                 @Override
                 public void data(HomePageBean homePageBean) {
@@ -249,7 +249,16 @@
 
                 @Override
                 public void error(String errorMsg, Object errorObject) {
-
+                    // Whether the scores are split by stream is unknown here, so the overall
+                    // figures are shown under an empty label.
+                    MajorEnrollByBatchAdapter.EnrollInfo enrollOverall = new MajorEnrollByBatchAdapter.EnrollInfo();
+                    enrollOverall.setYear(major != null ? major.getMajor_score_year() : univ.getMajor_score_year());
+                    enrollOverall.setLowestScore("");
+                    enrollOverall.setScore(major != null ? major.getMin_score() : univ.getMin_score_sample());
+                    enrollOverall.setRank(major != null ? major.getZdwc() : univ.getZdwc());
+                    enrollOverall.setRemark(major != null ? major.getLqrs() : univ.getLqrs());
+                    list.add(enrollOverall);
+                    enrollAdapter.setEnrollInfos(list);
                 }
             });
         } else if (majorType == KqType.MajorType.MAJOR_GROUP) { //专业组录取分数
@@ -299,7 +308,15 @@
 
                 @Override
                 public void error(String errorMsg, Object errorObject) {
-
+                    // Same overall row as for SPECIAL, but without the university fallback.
+                    MajorEnrollByBatchAdapter.EnrollInfo enrollOverall = new MajorEnrollByBatchAdapter.EnrollInfo();
+                    enrollOverall.setYear(major != null ? major.getMajor_score_year() : null);
+                    enrollOverall.setLowestScore("");
+                    enrollOverall.setScore(major != null ? major.getMin_score() : null);
+                    enrollOverall.setRank(major != null ? major.getZdwc() : null);
+                    enrollOverall.setRemark(major != null ? major.getLqrs() : null);
+                    list.add(enrollOverall);
+                    enrollAdapter.setEnrollInfos(list);
                 }
             });
         } else {
